The tab switch drop-down leaves no trace of what happened. When the fragment has no view it is silently never shown and no tab is reported. A tap, a background tap and a back press all look alike. A missing listener swallows the result unnoticed. Make each of these visible in the log.

The window keeps its result in selectedTab. It starts at currentTab, and onClick overwrites it only when the tapped view carries a position tag, then dismisses. The dismiss listener is the one exit: it calls onTabChanged(selectedTab) if a listener exists. Separately, show() calls showAtLocation only when fragment.getView() is non-null. Otherwise it does nothing, and its own comment says that no dismissal and no onTabChanged call follow. When a caller's title never switches, these paths all look the same from outside. The fragment may have had no view, the user may have tapped the background, or the listener may have been null. None of them leaves a trace.

I want android.util.Log output at those decision points and no change in behaviour. Log is part of the platform, so the only new import is android.util.Log, plus a TAG constant. In show() I add an else branch that warns that the window is not shown and that currentTab goes unreported. That is the one path where a caller that passed a listener gets no callback at all, so it deserves a warning rather than a debug line. In onClick I log whether a tab was tapped or the background, with the resulting selectedTab. In onDismiss I log the tab being reported, and I warn in a new else branch when the listener is null. I could have put a single log line in onDismiss alone, but it cannot tell a background tap from a back press, or a re-tap of the current tab from no pick. The click-side lines make that distinction.

A back press dismisses without going through onClick, so it produces only the dismiss line. That absence is itself the signal. The existing comment saying that currentTab 1 followed by a background tap reports 1 stays true. The log lines only add to it.

Take current tab 1 and a tap on tab_joined. Today the caller receives onTabChanged(0) and nothing is logged. With the new lines, "Tab 0 tapped" and then "Dismissed, reporting tab 0" appear, and the callback is unchanged. With current tab 0 and a fragment whose getView() is null, today nothing at all happens. Now a warning names the fragment and current tab 0, and still no window and no callback follow. A test should check that onTabChanged receives the same values as before in every case.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,15 @@
      */
     private int selectedTab;
 
+    private static final String TAG = "TabSwitchWindow";
+
     public static void show(Fragment fragment, int currentTab, OnTabSwitchListener listener) {
         TabSwitchWindow window = new TabSwitchWindow(fragment, currentTab, listener);
         // With no fragment view nothing is shown, so no dismissal and no onTabChanged call follow.
         if (fragment.getView() != null) {
             window.showAtLocation(fragment.getView(), Gravity.TOP, 0, 0);
+        } else {
+            Log.w(TAG, "Fragment " + fragment + " has no view; window not shown, current tab " + currentTab + " not reported");
         }
     }
 
@@ -67,7 +72,10 @@
                 if (listener != null) {
                     // Also fires when the same tab is tapped again or nothing was picked; for
                     // example, currentTab 1 followed by a background tap reports 1.
+                    Log.d(TAG, "Dismissed, reporting tab " + selectedTab);
                     listener.onTabChanged(selectedTab);
+                } else {
+                    Log.w(TAG, "Dismissed with tab " + selectedTab + " but no listener to report it to");
                 }
             }
         });
@@ -79,6 +87,9 @@
         if (index != null) {
             // The cast holds because the constructor stores an int index under this tag.
             selectedTab = (Integer) index;
+            Log.d(TAG, "Tab " + selectedTab + " tapped");
+        } else {
+            Log.d(TAG, "Background tapped, keeping tab " + selectedTab);
         }
         dismiss();
     }
